A field term can point through several directories, but once it has loaded, callers can only get the last field and its owner. The query source where the path starts, the directories in between and their fields are lost, so nothing can show the user the full route to a field. The term should offer the whole resolved chain in order, its starting source, and the field captions joined with a separator the caller picks. A load that fails must leave nothing resolved, with no node and no field, instead of today's mix of old or halfway results. Error texts stay the same.

The term stores a path of field ids, and afterLoad turns it into live objects. The comment above the loop gives the model: for path {3, 7}, field 3 is found in the source node, the node then becomes the directory for field 3's reference, and field 7 is found there. The walk therefore sees every owner and every descriptor along the way. What it keeps is two variables, node and field, and each hop overwrites them. At the end only the directory and field 7 remain, and the source node and field 3 are gone as far as a caller is concerned.

That loss matters because the final pair does not describe the path. getFieldId, according to its own comment, returns only the source-level field, while getNode returns the owner of the last one. For {3, 7} those two answers belong to different nodes. I know that Condition passes the term's node together with getFieldId to QuerySubjectEvaluator when the node is a subject. For a one-id path the pair matches. For a longer path it probably does not, and today the term has no way to hand out the node that goes with that id.

The second weakness comes from the same two variables: they double as working storage for the walk and as the published result. They are also cleared at different moments. node is set to null at the very start, before the source lookup, while field is set to null only after the source has been accepted. If a term that resolved once is reloaded with a datasource id the query does not know, throwError is reached in between. Assuming it throws, as its name says, getNode then gives null while getField still gives the descriptor from the previous resolution.

A failure in the middle is worse, because it can look like success. Take {3, 7} and let createDirectory raise an IOException. The assignment to node never completes, so node is still the source, and field is still the descriptor of field 3. The exception is wrapped and leaves the method, yet getNode and getField now return a perfectly consistent pair for field 3, which is not the field the term refers to. Anyone who catches the error higher up and goes on with the term would silently work with the wrong column.

Both problems have one cure: collect the steps locally and publish them only when the walk is complete. I make the published state a single list of steps, each holding a node and the field found in it, and I let node and field become plain local variables of afterLoad. The body of the loop can keep its names and its order. The accessors then derive everything from the list: the last step answers getNode and getField, and the first step answers the question about the source.

I consider keeping the two member variables and adding the list beside them. That would be a smaller change to the getters, but it leaves three pieces of state that have to be cleared and assigned together, and unsynchronised clearing is exactly what goes wrong now. With one list there is nothing to get out of step. Reading the last element on each call costs next to nothing.

For the step itself I want a small named pair, not two parallel lists. A record fits: the program already uses pattern matching with instanceof on this very class, so the language level is recent enough. It is public and nested, because callers receive it from the new accessor. The list handed out is an immutable copy, so a caller cannot disturb the term, and a list obtained before a reload stays as it was, since a reload replaces the list and does not alter it.

With {3, 7} and a successful load, the present lines give the directory from getNode and field 7 from getField, and nothing else. The new lines give the same two answers, plus a list of two steps: source with field 3, then directory with field 7. The source accessor returns the source node, which is the one getFieldId's 3 belongs to. If the captions are "Client" and "City" and the caller asks for " / ", the joined text is "Client / City". With the path {3} there is a single step, the source accessor and getNode return the same node, and the separator never appears.

With {3, 7} and the IOException, the list is emptied at the start and the local list holds one step when the exception leaves the method. That local list is simply dropped. getNode and getField both return null, the chain is empty and the joined caption is an empty string. The unknown-source case ends the same way, so the old descriptor no longer survives it. This is the one difference an existing caller could notice, and only after a load that has already thrown.

A freshly constructed term behaves as before for its two existing getters: the list starts empty, so both return null until afterLoad has run. QueryFieldEvaluator reads getNode and getField in its constructor, and for a loaded term it receives the same objects as now. No existing signature changes.

One thing I deliberately leave alone is staleness after setField. Its comment says that node and field stay stale until afterLoad runs again, and the new state follows the same rule. Clearing the list there would be tempting, but some code may change the source of a loaded term and still read its node before reloading; ExpressionFilterQuery does call replaceDatasourceID on existing terms. Whether anything depends on that order has to be checked separately, so I only reword the comment to speak of the steps.

The error trail also stays as it is. It could be rebuilt from the collected steps at the moment of failure, which would save some string building on success. That would mean asking nodes to describe themselves later than they do now, and I cannot be sure their descriptions are independent of directories created in the meantime. Leaving the accumulation in the loop keeps the wording and the timing intact, and the step is recorded right next to the place where the caption and id are appended.

A test should pin down the order and size of the chain for a one-id and a two-id path, that getNode and getField equal the last step, and that the source accessor equals the first. It should then load a term successfully, make the next load fail once at the source, once in createDirectory and once on a missing field, and after each check that node and field are null and the chain is empty. A last case should confirm that a successful reload after such a failure fills everything again.

@@ -1,8 +1,10 @@
 /*
  * Links a stored field reference to the live query structure. afterLoad looks up the datasource by
  * id in the query. It then walks fieldIdPath, hopping through a directory node for each id after
- * the first. It leaves node and field pointing at the final field's owner and descriptor. Errors
- * carry an accumulated trail of source, directories and fields for context.
+ * the first. The owner and descriptor found at every step are kept; getNode and getField give
+ * those of the last step. The steps are published only when the whole path is resolved, so a
+ * failed walk leaves nothing behind. Errors carry an accumulated trail of source, directories and
+ * fields for context.
  */
 package inform.agent.scripts.sql.expr;
 
@@ -15,6 +17,8 @@
 import inform.agent.scripts.sql.QueryNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryFieldTerm extends FieldTerm {
 
@@ -34,7 +38,8 @@
 	public void afterLoad() {
 		// Results from any earlier resolution are cleared first, so a reload after
 		// replaceDatasourceID or setField starts fresh.
-		node = null;
+		steps = List.of();
+		QueryNode node = null;
 		GenericQueryNode genericQueryNode = query.findNodeById(datasourceId);
 		if (genericQueryNode == null) {
 			query.throwError("Не найден источник[id: " + datasourceId + "] запроса");
@@ -46,7 +51,10 @@
 		} else {
 			genericQueryNode.throwNodeError("Источник запроса неправильно настроен");
 		}
-		field = null;
+		FieldDescriptor field = null;
+		// Collected locally and published after the loop, so an error on the way cannot leave a
+		// partly resolved path that looks complete.
+		List<PathStep> resolved = new ArrayList<>(fieldIdPath.length);
 		StringBuilder msg = new StringBuilder();
 		// For path {3, 7}: field 3 is found in the source node, then the node becomes the
 		// directory for field 3's reference, and field 7 is found there.
@@ -61,7 +69,7 @@
 					node = node.createDirectory(field.getReferenceId(), field.getId());
 				} catch (IOException e) {
 					// The checked IOException is rethrown unchecked through InformException.wrap,
-					// so afterLoad keeps its signature.
+					// so afterLoad keeps its signature. The steps found so far are dropped.
 					throw InformException.wrap(e);
 				}
 				msg.append(", справочник ");
@@ -73,8 +81,10 @@
 				node.getQuery().throwDetailingError("Поле не найдено", msg);
 			} else {
 				msg.append(field.getCaption()).append("(id: ").append(fieldId).append(')');
+				resolved.add(new PathStep(node, field));
 			}
 		}
+		steps = List.copyOf(resolved);
 	}
 
 	/**
@@ -86,12 +96,48 @@
 		return fieldIdPath;
 	}
 
+	/**
+	 * Owner of the final field: the source itself for a one-id path, otherwise the last directory.
+	 * Null while the path is not resolved.
+	 */
 	public QueryNode getNode() {
-		return node;
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1).node();
 	}
 
+	/**
+	 * Descriptor of the final field, null while the path is not resolved.
+	 */
 	public FieldDescriptor getField() {
-		return field;
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1).field();
+	}
+
+	/**
+	 * Query source where the path starts, null while the path is not resolved. This is the node
+	 * that getFieldId() belongs to; getNode() may already be a directory.
+	 */
+	public QueryNode getSourceNode() {
+		return steps.isEmpty() ? null : steps.get(0).node();
+	}
+
+	/**
+	 * The whole resolved chain, source first. Unmodifiable; empty while the path is not resolved.
+	 */
+	public List<PathStep> getPathSteps() {
+		return steps;
+	}
+
+	/**
+	 * Captions of all fields on the path, from the source field to the final one. Empty while the
+	 * path is not resolved.
+	 */
+	public String getCaptionPath(String separator) {
+		StringBuilder captions = new StringBuilder();
+		String delimiter = "";
+		for (PathStep step : steps) {
+			captions.append(delimiter).append(step.field().getCaption());
+			delimiter = separator;
+		}
+		return captions.toString();
 	}
 	
 	public int getFieldId() {
@@ -102,8 +148,8 @@
 
 	public void setField(int datasourceId, int fieldId) {
 		this.datasourceId = datasourceId;
-		// Replaces the whole path with a single id; node and field stay stale until afterLoad runs
-		// again.
+		// Replaces the whole path with a single id; the resolved steps, and so getNode and
+		// getField, stay stale until afterLoad runs again.
 		this.fieldIdPath = new int[] { fieldId };
 	}
 
@@ -113,8 +159,14 @@
 	}
 
 	/**
-	 * Both stay null until afterLoad resolves the path.
+	 * One step of the resolved path: the node that was searched and the field found in it.
 	 */
-	private QueryNode node = null;
-	private FieldDescriptor field = null;
+	public record PathStep(QueryNode node, FieldDescriptor field) {
+	}
+
+	/**
+	 * Empty until afterLoad resolves the whole path, and again after a failed attempt. The list is
+	 * only ever replaced, never modified.
+	 */
+	private List<PathStep> steps = List.of();
 }
